Callers of the special list cannot easily tell whether a category has more specials after the page they just loaded. They would have to work it out from the page info themselves. The protocol should say, after each page request, whether further pages exist, so paging can stop at the end.

getSpecials asks for one page of PAGE_SIZE specials and keeps the server's total in the PageInfo it builds. The only paging answer it gives back is that page info. Working out whether another page exists means combining the requested page, PAGE_SIZE and the total. PAGE_SIZE is private to this class, so every caller would have to repeat that arithmetic and know the page length. Counting the items on the page does not work either, because playlists with non-integer ids are skipped. A page can come back short and still not be the last one.

I want the protocol to answer the question itself, next to the page info that getSpecials already overwrites on each call. A hasMoreSpecials getter fits the existing pattern of getSpecialPageInfo: the call records its state in a field and the getter reads it afterwards. The rule is that more pages follow when page times PAGE_SIZE is below the server's total. I compute that in long so a very large page number cannot overflow. I base it on the total rather than on the number of items, for the reason above. Take the file's own example, a category with 75 specials. Page 2 gives 60 < 75, so there are more. Page 3 gives 90, which is not below 75, so there are none. If one id on page 2 is skipped, the page holds 29 items, and the answer is still that more follow.

A response that is not successful says nothing reliable about the category, so hasMore is false then, and also when data is missing and total stays 0. When the call gets no response at all, the method already clears specialPageInfo. The new flag is cleared in the same place, so it never reports an earlier successful call. The page info, the items and the return values stay exactly as they are. Only a new getter appears.

A test should cover three cases: page 2 and page 3 of a 75-special category, an unsuccessful response carrying a non-zero total, and a failed call after a successful one.

@@ -40,6 +40,8 @@
     private final Context context;
     private PageInfo categoryPageInfo;
     private PageInfo specialPageInfo;
+    /** Whether the last getSpecials call reported specials beyond its page. */
+    private boolean specialHasMore;
 
     public SpecialProtocol(Context context) {
         this.context = context;
@@ -98,6 +100,7 @@
         // not successful, with whatever items it carries.
         if (response == null) {
             specialPageInfo = null;
+            specialHasMore = false;
             return null;
         }
         SpecialPage result = new SpecialPage();
@@ -132,11 +135,22 @@
         // items. Skipped ids lower the item count but not the total.
         specialPageInfo = PageInfo.ofPage(page, PAGE_SIZE, total, result.items.size(),
                 SystemClock.elapsedRealtime() - start);
+        // Based on the server's total, not the item count, so skipped ids do not end paging early.
+        // Page 2 of 75 has more (60 < 75); page 3 does not (90 >= 75).
+        specialHasMore = response.isSuccess() && (long) page * PAGE_SIZE < total;
         return result;
     }
 
     public PageInfo getSpecialPageInfo() {
         return specialPageInfo;
+    }
+
+    /**
+     * Whether the category has specials after the page the last getSpecials call asked for; false
+     * when that call failed or was not successful.
+     */
+    public boolean hasMoreSpecials() {
+        return specialHasMore;
     }
 
     /** Reads the categories (as the server gave them, JSON) into a CategoryEntity. */
